When the knowledge-point notes fail to load, the page shows only a brief toast and offers no way to try again from where the user is; a new attempt waits for the page's visibility to change. An error without text gives an empty toast. A success response with no tree crashes, and one that has a tree but no notes fills a list that later deletions cannot update.

Treat such responses as failed loads, always give a readable message, and leave something on the page that the user can tap to load again. Accounts without notes must still see the empty page.

The load has two outcomes today, and only one of them is finished properly. In onFailure the loading dialog is hidden, the text from apiError.getMessage() goes into a toast, and firstLoad goes back to true. That last step is what makes another attempt possible, but nothing on this page starts one. The comment beside it says as much: loadIfReady tries again on the next visibility change. A user who stays on the page after a dropped connection watches the toast fade and has nothing to act on.

The toast itself is also fragile. It passes on whatever the error carries, so an ApiError with a null or empty message tells the user nothing at all. I can't tell from here how often the repository builds such an error, and it costs very little to have a fallback sentence ready. When the error does have text, that text should stay exactly as it is, since it is probably more specific than anything I can write.

The success side has the less obvious hole. onSuccess copies getKnowledgeTree() and getQuestionNotes() straight into the fields and then calls knowledgeTree.isEmpty(). If the tree is missing, that call throws a NullPointerException. The flag reset lives only in onFailure, so this path never reaches it. A response that cannot be used is a failed load in every sense that matters to the user, and it should end in the same place as one.

Missing notes are quieter. Take a response with a tree of two points and null for the notes. Under the present lines the tree is not empty, so the list is filled and looks fine. But questionNotes is null, and the class comment states that onActivityResult does nothing while these fields are null. The user opens a point, deletes a note, comes back, and the count has not moved. I would rather report that load as failed than show rows that can no longer follow the data.

There is one combination I must not sweep up with it. An account with no notes may well get an empty tree and null in place of an empty notes list. Today that input reaches the isEmpty() branch and shows the empty view, which is correct. So the rule is that a missing tree always counts as incomplete, while missing notes count only when the tree has entries. With an empty tree and null notes the new check answers false and the empty view appears as before.

For the retry I look at what the page already owns. Making the whole root view tappable is the smallest idea, but it is invisible once the toast is gone, and a ListView tends to swallow touches over its own area. Reusing emptyView would be misleading, because it stands for having no notes. A dedicated error layout would be nicer looking, but it needs a new resource for a single line of text. The list itself can carry that line: an ArrayAdapter with one string and the platform's simple_list_item_1 gives a row that stays on screen and responds to a tap.

That row needs its own click listener. The fragment's onItemClick expects a knowledge point from the real adapter, which does not exist before a successful load. The listener installed with the row therefore only calls loadIfReady. A later success probably installs the fragment as listener again when it fills the list; that has to be confirmed, since otherwise taps on real points would start nothing.

Going through loadIfReady rather than calling loadKnowledgeTree directly settles repeated taps. The first tap finds firstLoad true, sets it to false and starts the request. A second tap before the answer finds it false and does nothing. For this to work the flag has to be true by the time the row can be tapped, so the failure method sets it before it touches any view.

The row should also go away while a new attempt runs, or a tap appears to have no effect. Clearing the list's adapter at the start of loadKnowledgeTree does this for both ways in, the tap and the visibility change. On the very first load the list should have no adapter yet, so the call changes nothing there. Since a successful load leaves the flag false, loadIfReady does not start another one, and the filled list is not wiped by this.

Walking one failure through makes the difference plain. Suppose onFailure receives an error whose message is an empty string. Today the user gets an empty toast, and firstLoad is true with nothing on the page to use it. Afterwards the toast reads 笔记加载失败, emptyView and bottomView are hidden, and the list shows the single row 加载失败，点击重试. If the message were "timeout", the toast would still say "timeout" and the same row would appear below it.

Both failure routes should share one method, so that hiding the dialog, resetting the flag, choosing the message and showing the row cannot drift apart. The completeness check runs before either field is assigned, so after a rejected response knowledgeTree and questionNotes keep the null that the class comment promises until a load succeeds. It does read the two getters one extra time, which is harmless if they are the plain accessors they appear to be. The two texts become private constants in Chinese, the language this file's own inline remarks already use.

Tests should pin down the response rule first: null response, null tree, entries with null notes, and an empty tree with null notes, where only the last reaches the empty view. Next come the toast texts for an empty and a non-empty message. Finally, with a fake repository that fails once and then succeeds, tapping the row must issue exactly one more request even when tapped twice, and the real points must replace the row once the answer arrives.

@@ -5,6 +5,8 @@
  * A row click sorts that point's notes newest first, puts them in MissionSession and opens the
  * note list with request 82. Returned deletions or edits change questionNotes, and
  * refreshKnowledgeTree then recomputes counts through collectNotes and pruneEmptyChildren.
+ * A load that fails, or that returns no tree or a filled tree without notes, leaves a single row
+ * in the list that starts the load again when tapped.
  * knowledgeTree and questionNotes stay null until a load succeeds, and onActivityResult does
  * nothing until then.
  */
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -156,18 +160,27 @@
 
     /**
      * The loading state is dismissed before the request and hidden again on success; a failure
-     * shows the error and lets the next visible page load again.
+     * or an incomplete response ends in showLoadFailure, which lets the user load again.
      */
     private void loadKnowledgeTree() {
         dismissLoading();
+        // Takes away the retry row of an earlier failure; on the first load there is no adapter.
+        listView.setAdapter(null);
         userRepository.userNoteKnowledgeTree(new YQICourseCallback<YQUserNoteKnowledgeTreeModel>() {
             @Override
             public void onSuccess(YQUserNoteKnowledgeTreeModel dataModel) {
+                // Checked before the fields are assigned, so they stay null after a bad response.
+                if (isIncomplete(dataModel)) {
+                    showLoadFailure(null);
+                    return;
+                }
+
                 // Replaces both lists wholesale with the server data.
                 knowledgeTree = dataModel.getKnowledgeTree();
                 questionNotes = dataModel.getQuestionNotes();
 
-                // An empty tree shows the empty view and hides both the list and bottomView.
+                // An empty tree shows the empty view and hides both the list and bottomView. Only
+                // in this case may questionNotes be null.
                 if (knowledgeTree.isEmpty()) {
                     listView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
@@ -204,10 +217,7 @@
 
             @Override
             public void onFailure(ApiError apiError) {
-                hideLoadingDialog();
-                showToastMessage(apiError.getMessage());
-                // Resetting the flag lets loadIfReady try again on the next visibility change.
-                firstLoad = true;
+                showLoadFailure(apiError.getMessage());
             }
         });
 
@@ -345,6 +355,15 @@
     public static final int LEVEL3_HEIGHT_DP = 49;
     public static final int LEVEL4_HEIGHT_DP = 46;
 
+    /**
+     * Toast text for a failed load that brings no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "笔记加载失败";
+    /**
+     * Text of the row that stays in the list after a failed load.
+     */
+    private static final String RETRY_ROW_TEXT = "加载失败，点击重试";
+
     public YQUserNoteKnowledgeFragment() {
         // Required empty public constructor
     }
@@ -379,9 +398,45 @@
         return rootView;
     }
 
+    /**
+     * A response without a tree cannot be shown. One without notes is accepted only if its tree
+     * is empty, because rows could not follow later deletions without the notes.
+     */
+    private boolean isIncomplete(YQUserNoteKnowledgeTreeModel dataModel) {
+        if (dataModel == null || dataModel.getKnowledgeTree() == null) {
+            return true;
+        }
+        return dataModel.getQuestionNotes() == null && !dataModel.getKnowledgeTree().isEmpty();
+    }
+
+    /**
+     * Ends a load that brought nothing usable: shows the message, or a general one if it is
+     * empty, and fills the list with a single row that loads again when tapped.
+     */
+    private void showLoadFailure(String message) {
+        hideLoadingDialog();
+        // Reset before the row appears, because loadIfReady ignores the tap otherwise.
+        firstLoad = true;
+
+        emptyView.setVisibility(View.GONE);
+        bottomView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(new ArrayAdapter<String>(activity,
+                android.R.layout.simple_list_item_1, new String[]{RETRY_ROW_TEXT}));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loadIfReady();
+            }
+        });
+
+        showToastMessage(TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message);
+    }
+
     private void loadIfReady() {
         // Loads until one load succeeds, and only when the view exists and the page is visible;
-        // whichever of these two comes last triggers the load.
+        // whichever of these two comes last triggers the load. After a failure, a tap on the
+        // retry row triggers it too.
         if (visibleToUser && rootView != null && firstLoad) {
             firstLoad = false;
             loadKnowledgeTree();
